Format strings for the multi-row view have no way to show a literal brace. A piece written as "{abc}" is always taken as a column name; if no column carries that multi-row code it quietly disappears from the output. A stray "{" is only kept when no "}" follows it anywhere. Formats that need braces in the visible text, such as a bracketed label, cannot be written.

Doubled braces should act as escapes: "{{" prints one "{" and "}}" prints one "}". A single "}" outside a name should still print as it does today, and "{name}" should still insert column data.

Today `prepare` works in jumps. It looks for the next `START` with `indexOf`. Everything before it becomes a literal section. It then looks for the next `END` after that brace and turns whatever lies between the two into a name section. A `}` outside a name is never searched for, so it ends up inside some literal. A `{` with no closing brace later in the text makes the rest of the format one literal.

The gap is that a brace pair can never be literal text. "Code {x}" always makes `x` a name. When `getFormattedText` finds no column whose multi-row code equals "x" ignoring case, it appends nothing, so the braces and the word both vanish. A `{{` is worse: "a{{b}" produces a name section "{b", which can never match a real column code. No escape convention exists, and `indexOf` jumping cannot support one, because it never looks at the character right after the opening brace.

I want the common convention where a doubled brace means one literal brace. It reads naturally and needs no new special character. Its only cost is on formats that already contain two braces in a row. Those formats are almost certainly not intended, given what they produce today. A backslash escape is the alternative, but it adds a third special character, and it collides with how these strings are likely stored, as Java string literals or in configuration files where a backslash already has a meaning.

To recognise `{{`, `}}` and single braces, the loop has to look at one character at a time instead of jumping between braces. I plan to rewrite the top of the loop so it reads `format.charAt(currentStart)` and decides per character. For `}` it appends one `END` to a pending literal buffer and skips one or two characters, depending on whether another `}` follows. For any ordinary character it appends that character and moves on. For `{` followed by `{` it appends one `START` and skips two. Only a `{` followed by something else falls through to the existing name search, and that search keeps its `indexOf(END, currentStart+1)` form.

Collecting literal text in a `StringBuffer` changes how sections are built. An escaped brace sits in the middle of ordinary text. If every piece became its own section, "a{{b" would become three literals. Instead I keep one buffer and flush it, through a small private helper, only when a name section begins and once after the loop ends. The helper skips empty buffers, so no empty literal sections appear. The result is that literal text between two names is always exactly one section, and the comment on `sections` should say so instead of just "can alternate".

The missing-closing-brace path changes from "add a section and return" to "append the raw tail to the buffer and break". The tail is taken as it stands, `format.substring(currentStart, length)`, and its braces are not unescaped. That matches today's promise that the tail "{x" is kept "brace included". It also avoids inventing rules for a case that is already a malformed format. The tail cannot contain a `}` anyway, because the search for one just failed. The only difference is that the tail now joins the literal before it, so "Ab{x" gives one literal section "Ab{x" rather than two. The printed text is identical. `sections` is private, so nobody outside sees the section count.

The name section itself is built from `format.substring(currentStart+1, endPos)` instead of `startPos+1`. That is the same position, because the loop now stands on the brace itself, and `startPos` no longer exists. The pending literal has to be flushed just before the name section is added, or the order of sections would break. The flush goes right above the existing comment about "{}" giving an empty name. That comment stays true: `{}` still produces an empty name, because the character after the `{` is `}`, not `{`.

Take "Ab{x}C" as an example. Now it gives literal "Ab", name "x", literal "C". After the change it gives the same three sections: "A" and "b" collect into the buffer, which is flushed before the name, then "C" is flushed after the loop. Next take "Ab{{x}}". Now `indexOf` finds the brace at position 2 and the closing brace at 5, so the sections are literal "Ab" and name "{x", followed by a literal "}". With no matching column the output is "Ab}". After the change `{{` yields "{", "x" is copied, and `}}` yields "}", so there is one literal section "Ab{x}" and the output is "Ab{x}".

Other cases keep their current output. A lone "}" in "a}b" stays "a}b", because a single `END` not followed by another is appended as is. "{a{b}" still makes the name "a{b": the first brace is followed by "a", so it goes to the name search, which stops at the first `}`. "{x}}" still gives name "x" then literal "}". Text with no braces at all becomes one literal, as before. A blank or null format still returns early, because the `napisPustyLubTylkoSpacje` guard is left alone.

The deliberate behaviour change, which callers can notice, is for formats that already hold doubled braces. "}}" used to print two braces and now prints one. "{{" used to open a name whose first character was a brace, and now prints one brace. The data listener builds the parser from a format string and calls `getFormattedText` with the table's column definitions, so such formats would now render differently. That is the point of the change, and it should be stated.

The comments need to follow. The header comment describing how the format is split should mention the doubled-brace escape. The Javadoc on `START` and `END` should say that doubling one stands for the plain character. Both constants are public and keep their values. The trace comment inside `prepare` gets an escape example, and the comment on the unclosed-brace branch should say that the tail stays literal together with its brace. `getFormattedText` needs no change: it still copies literal sections verbatim and resolves names as before.

A test should cover these results of `getFormattedText` with a column whose code is "x". "Ab{x}C" must print the column data between "Ab" and "C". "Ab{{x}}" must print "Ab{x}" without consulting columns. "a}b" must stay "a}b". "a}}}b" must print "a}}b", the first pair collapsing and the third brace staying single. "Ab{x" must print "Ab{x". "{}" must behave as today, an empty name that matches no column and prints nothing.

@@ -1,5 +1,7 @@
 /*
  * Splits a format string once into ordered sections: literal text and names written in braces.
+ * A doubled brace, {{ or }}, stands for one literal brace; a single } outside a name is copied
+ * as it is.
  * getFormattedText then walks the sections for each record. Literals are copied as they are.
  * Sections for which isEnter holds become newlines. Other names are replaced by the data of the
  * column whose multi-row code matches.
@@ -22,16 +24,20 @@
 
 	/**
 	 * Początek nazwy pola sterującego. Np {fv}.
+	 * Podwojony ({{) oznacza zwykly znak '{' w tekscie.
 	 */
 	public static final char START = '{';
 
 	/**
 	 * Koniec nazwy pola sterującego.
+	 * Podwojony (}}) oznacza zwykly znak '}' w tekscie.
 	 */
 	public static final char END = '}';
 	
 	/**
-	 * Sections in format order. Literal sections and brace-name sections can alternate.
+	 * Sections in format order. Literal sections and brace-name sections can alternate. Adjacent
+	 * literal text, escaped braces included, is kept as one section, so two literal sections never
+	 * follow each other.
 	 */
 	private ArrayList sections = new ArrayList();
 
@@ -43,36 +49,63 @@
 		if(UtilsM.napisPustyLubTylkoSpacje(format)){
 			return;
 		}
+		StringBuffer literal = new StringBuffer();
+		int length = format.length();
 		int currentStart = 0;
-		// Trace for "Ab{x}C": literal "Ab", name "x", then literal "C". For "Ab{x" there is no
+		// Trace for "Ab{x}C": literal "Ab", name "x", then literal "C". For "Ab{{x}}" the braces
+		// are doubled, so the whole text is the single literal "Ab{x}". For "Ab{x" there is no
 		// closing brace, so the tail "{x" is kept as a literal, brace included.
-		while(currentStart<format.length()){			
-			int startPos = format.indexOf(START, currentStart);
-			if(startPos<0){
-				/* nie znaleziono - liczy sie caly tekst jako jedna ramka*/
-				sections.add(new MultiRowSection(format.substring(currentStart, format.length())));
-				return;
+		while(currentStart<length){
+			char c = format.charAt(currentStart);
+			if(c==END){
+				/* "}}" daje jeden znak '}', pojedynczy '}' zostaje bez zmian */
+				literal.append(END);
+				if(currentStart+1<length && format.charAt(currentStart+1)==END){
+					currentStart += 2;
+				}else{
+					currentStart++;
+				}
+				continue;
 			}
-			if(startPos-currentStart>0){
-				/* dodaj tekst pomiedzy sekcjami */
-				sections.add(new MultiRowSection(format.substring(currentStart, startPos)));
-				currentStart = startPos;
+			if(c!=START){
+				/* zwykly znak tekstu */
+				literal.append(c);
+				currentStart++;
+				continue;
+			}
+			if(currentStart+1<length && format.charAt(currentStart+1)==START){
+				/* "{{" daje jeden znak '{' */
+				literal.append(START);
+				currentStart += 2;
+				continue;
 			}
 			
 			/* szukaj konca nazwy pola*/
 			int endPos = format.indexOf(END, currentStart+1);
 			if(endPos<0){
-				/* nie znaleziono - liczy sie caly tekst jako jedna ramka*/
-				sections.add(new MultiRowSection(format.substring(currentStart, format.length())));
-				return;
+				/* nie znaleziono - reszta tekstu jest zwyklym tekstem, razem z '{' */
+				literal.append(format.substring(currentStart, length));
+				break;
 			}
 			
+			addLiteral(literal);
 			// The name excludes both braces, so "{}" produces an empty name.
-			MultiRowSection section = new MultiRowSection(format.substring(startPos+1, endPos));
+			MultiRowSection section = new MultiRowSection(format.substring(currentStart+1, endPos));
 			section.setSectionNameFlag();
 			sections.add(section);
 			
 			currentStart = endPos+1;
+		}
+		addLiteral(literal);
+	}
+
+	/**
+	 * Dodaje zebrany tekst jako jedna sekcje i czysci bufor. Pusty bufor nic nie dodaje.
+	 */
+	private void addLiteral(StringBuffer literal) {
+		if(literal.length()>0){
+			sections.add(new MultiRowSection(literal.toString()));
+			literal.setLength(0);
 		}
 	}
 
